The network check report does not tell the user which checks failed. The summary gives one verdict per target, so a single failed check out of several looks the same as a total outage. A failed check of an unrecognised type is worse, because the summary then calls all three targets reachable and gives no advice. Please have an unsuccessful report state how many checks failed, per target and by name, and make failed entries stand out in the detail list, including in the saved text file. Unrecognised failures should also lead to the administrator advice.

The report in showReport has two levels today. The summary works from one flag per type code, and the detail list prints the same block for every item in resultList. Nothing connects the two: the summary can say that a target has a problem, but the user has to read each block to learn which check caused it. That is the gap I want to close.

The cause lies in how failures are reduced. As the KDoc on showReport says, every unsuccessful item clears isAllSuccess, and types "2", "1" and "0" also clear a flag of their own. A flag holds neither a count nor a name. One failed check of type "2" among three therefore leaves exactly the same flags as three failed checks of type "2", although the two situations call for different reactions from whoever reads the report.

The same KDoc admits a sharper problem. A failed item of any other type clears only isAllSuccess, so the summary reports all three targets as reachable. The advice condition makes this worse: it needs isExternalNetworkSuccess together with a failed PC home page or a failed interface, and neither of those holds here. The user gets a summary that is not the success message, yet it names no problem and suggests no next step.

I considered adding more flags, for instance one for other types, with another sentence in the summary. That would cover the unrecognised type but would still hide the names and the counts. I also considered replacing the three verdicts with the new information. I prefer to leave those sentences alone, because they are the quick answer for a non-technical user, and to add a short failure overview after them and after the advice.

The overview groups resultList by target with groupBy and prints a group only when it contains a failure. Each printed group states how many of its items failed and then lists the failed ones with their name and status code. Grouping over the whole list, rather than over the failures alone, is what makes a statement such as one failure out of three possible. The order is stable, because groupBy keeps the order in which the targets first occur.

Grouping needs a readable name for each type code. A small private function maps "2" to 外部网络, "1" to PC首页 and "0" to App接口服务, and everything else to 其他. It takes the whole item and applies when to item.type, so it assumes nothing about that property beyond the comparison with string literals. The type codes now have a meaning in two places, in the flags and in the labels, so I say in the comment that the two have to agree.

Take five items: three of type "2", of which one named 外网B fails with status code 500, plus one successful item each of type "1" and type "0". Under the present lines the external flag is cleared, and no advice follows because isExternalNetworkSuccess is false while the other two flags are true. With the new lines the same report also says 共检测 5 项，失败 1 项, then 外部网络：3 项中 1 项失败, and then lists 外网B with 结果状态码：500. The missing advice stays missing in this case.

Now take four items: one successful item for each of the three known types, and one failed item of type "3". At present all three target flags stay true, the nested advice condition evaluates to false, and the only trace of the failure is inside the fourth detail block. With the new lines the advice 请联系系统管理员。 appears, and the overview says 共检测 4 项，失败 1 项 and 其他：1 项中 1 项失败, followed by the name of the item. The three verdicts themselves do not change.

The advice condition becomes simpler rather than longer. That code belongs to the branch for reports with at least one failure, so if isExternalNetworkSuccess is true, the failure must concern the PC home page, the interface or an unrecognised type. All three cases justify the administrator advice, hence testing isExternalNetworkSuccess alone is enough. For the first two cases this gives the same answer as the old condition. When external access fails but another target is reachable, there is still no advice line.

The detail list needs its own marking, because a long report is easiest to scan by eye. For a failed item I show the 检测项 line and the 检测结果 line in network_checking_error_color, the colour the report already uses for bad news. Colour alone does not reach the saved file, however, since onSaveClick turns the content of contentText into a plain string. The 检测项 line of a failed item therefore also ends in （失败）, which survives both saving and copying. Successful items keep exactly the calls they have now.

The save path needs no separate work. It reads what is on the screen, so the overview and the textual marker end up in the file without a second place that formats them. Someone who receives only the text file sees the counts and the names before the details. This is also a reason to put the information into the rendered text and not into a dialog or some other view.

Line breaks deserve some care. The builder has both addText and addTextLn, and I do not want the layout of the overview to depend on how either of them separates pieces. I therefore assemble the overview in a StringBuilder with explicit \n characters and hand it over in one addText call with a colour block. It starts with a \n of its own, in the same way as the heading 具体检测情况如下, so it begins on a fresh line whether or not an advice line precedes it.

A few edge cases remain. A report without failures never enters the branch that adds the overview, so its summary and its details read as they do today. If every item fails and all three known types are in the list, the advice about the phone network stays, and the overview lists all of them under their targets. Two failed items with the same name both appear, because the overview lists items and does not merge names. NetworkCheckingActivity only builds an intent for this class, and neither the extra nor the signature of showReport changes, so it needs no adjustment.

A test should pin down the text of contentText for four lists: all successful, one failure among several items of type "2", one failure of an unrecognised type, and everything failed. The first should contain neither 失败 nor the overview, provided that the item fields themselves do not contain that word. The second should show the count per target and no administrator advice, and the third should show 其他 together with that advice. It is also worth asserting that a successful item in a mixed report carries no marker, since that is the easiest mistake to make in the detail loop.

@@ -2,8 +2,9 @@
  * Shows the result of a network check and lets the user save it as a text file. onCreate reads a
  * list of check items from the intent extra "extra_content". If the list is non-empty, showReport
  * renders it into contentText and the save button is wired to onSaveClick. showReport reduces the
- * items' failures to one flag per type code, then builds a styled summary followed by per-item
- * details. onSaveClick reads the rendered text back out of contentText, so saving only produces
+ * items' failures to one flag per type code, then builds a styled summary. If anything failed, an
+ * overview of the failed items per target follows. The per-item details come last, with failed
+ * items marked. onSaveClick reads the rendered text back out of contentText, so saving only produces
  * content after showReport has run.
  */
 package com.dorlevik.mobilefieldwork.ui.module.networkchecking
@@ -61,7 +62,8 @@
     /**
      * All flags start true, and every unsuccessful item clears isAllSuccess. Types "2", "1" and
      * "0" also clear their own flag. A failed item of any other type clears only isAllSuccess, so
-     * the summary then reports all three targets as reachable.
+     * the summary then reports all three targets as reachable. In that case the administrator
+     * advice and the failure overview are what point the user to the problem.
      */
     fun showReport(resultList: ArrayList<NetworkCheckItem>) {
         var isAllSuccess = true
@@ -146,11 +148,12 @@
             }
             builder.addTextLn("访问。\n")
             // Advice depends on which targets failed. If all three failed, the user is told to
-            // check the phone network and the App network permission. If external access works but
-            // the PC home page or the interface fails, the user is told to contact the
-            // administrator. If only external access fails, no advice line is added.
+            // check the phone network and the App network permission. If external access works,
+            // the failure concerns the PC home page, the interface or an item of another type, and
+            // the user is told to contact the administrator. If external access fails but another
+            // target is reachable, no advice line is added.
             if (isExternalNetworkSuccess || isPcHomeSuccess || isAppInterfaceSuccess) {
-                if (isExternalNetworkSuccess && (!isPcHomeSuccess || !isAppInterfaceSuccess)) {
+                if (isExternalNetworkSuccess) {
                     builder.addTextLn("请联系系统管理员。")
                 }
             } else {
@@ -166,11 +169,20 @@
                 }
                 builder.addTextLn("。")
             }
+            // The flags above hide how many items failed and which ones, so name them here.
+            addFailureOverview(builder, resultList)
         }
         // From here on, every item is listed whether it passed or failed.
         builder.addText("\n\n具体检测情况如下：")
         resultList.forEach {
-            builder.addText("检测项：${it.name}")
+            if (it.isSuccessful) {
+                builder.addText("检测项：${it.name}")
+            } else {
+                // The marker is part of the text because the colour is lost in the saved file.
+                builder.addText("检测项：${it.name}（失败）") {
+                    appendColorValue(resources.getColor(R.color.network_checking_error_color))
+                }
+            }
             builder.addText("检测链接：${it.url}")
             builder.addText("结果状态码：${it.statusCode}")
             // The byte count appears only when positive, so items with no received data omit the
@@ -181,11 +193,57 @@
             // abs keeps the duration positive even when the end timestamp precedes the start; for
             // example, 1500 ms prints as 1.5 秒.
             builder.addText("检测耗时：${abs(it.endTimestamp - it.startTimestamp) / 1000.0} 秒")
-            builder.addText("检测结果：${it.status}\n")
+            if (it.isSuccessful) {
+                builder.addText("检测结果：${it.status}\n")
+            } else {
+                builder.addText("检测结果：${it.status}\n") {
+                    appendColorValue(resources.getColor(R.color.network_checking_error_color))
+                }
+            }
         }
         // onSaveClick later reads this text back as a plain string, so colours and size spans are
         // not kept in the saved file.
         contentText.text = builder.builder
+    }
+
+    /**
+     * Adds the total and failed item counts, followed by one section per target that has at least
+     * one failure. Each section gives the failed share of that target's items and lists the failed
+     * ones. Only called when at least one item failed.
+     */
+    private fun addFailureOverview(
+        builder: SpannedTextBuilder,
+        resultList: List<NetworkCheckItem>
+    ) {
+        val failedCount = resultList.count { !it.isSuccessful }
+        // Built as one string with its own line breaks, starting on a fresh line.
+        val overview = StringBuilder("\n共检测 ${resultList.size} 项，失败 $failedCount 项：")
+        // groupBy keeps the order in which the targets first occur in the list.
+        resultList.groupBy { getTargetLabel(it) }.forEach { (label, items) ->
+            val failedItems = items.filter { !it.isSuccessful }
+            if (failedItems.isNotEmpty()) {
+                overview.append("\n${label}：${items.size} 项中 ${failedItems.size} 项失败")
+                failedItems.forEach {
+                    overview.append("\n  - ${it.name}（结果状态码：${it.statusCode}）")
+                }
+            }
+        }
+        builder.addText(overview.toString()) {
+            appendColorValue(resources.getColor(R.color.network_checking_error_color))
+        }
+    }
+
+    /**
+     * Readable name of the target an item checks. The type codes must agree with the ones that
+     * showReport uses for its flags.
+     */
+    private fun getTargetLabel(item: NetworkCheckItem): String {
+        return when (item.type) {
+            "2" -> "外部网络"
+            "1" -> "PC首页"
+            "0" -> "App接口服务"
+            else -> "其他"
+        }
     }
 
     private fun onSaveClick(resultList: ArrayList<NetworkCheckItem>, view: View) {
